A strategy recap picks its breakdown from the last trade added: if that trade has leg trades the merged legs are shown, otherwise the price groups. Someone who wants to see fills by price has no way to ask for that once leg-bearing trades arrive. Let the caller rule out the leg breakdown, and allow it again, at any time and without losing trades. The default choice stays as it is. Colours and font should reach both breakdowns, so that whichever is shown after a switch is styled correctly. Restyling a released recap must not start failing.

The choice between the two breakdowns rests on one flag, legMode. It starts true, and each added trade overwrites it with trade.hasTrades(). The comment beside that assignment says that both views are always updated and that the flag only chooses which one is shown and exported. So the data for a price breakdown is already kept for leg-bearing trades; what is missing is a way for the caller to ask for it.

Setting legMode from outside would not be enough, because the next trade would overwrite it. The flag also has a second job in addTrade: it guards the block that feeds the merged legs. If I forced it to false there, a leg-bearing trade would skip that block, and the legs would be incomplete when the caller allowed them again. The fact about the trade and the decision about the view have to be separated first.

I therefore keep two inputs and derive legMode from them. lastTradeHasLegs records what the last trade said, and legViewAllowed records what the caller wants. legMode is true only when both are true, and it is computed in one small private method that both addTrade and the new setter call. Code that already reads legMode to choose a view can go on doing so with the same meaning, which is why I prefer this to testing a second flag wherever something is rendered.

Another possibility is a constructor argument. ContractRecap creates one instance for buys and one for sells through the existing constructor, and that call should keep compiling untouched. A constructor argument would also fix the choice for the life of the recap, although both breakdowns are at hand all the time. A setter lets the choice change after trades have arrived. It is also better than an option that drops the legs altogether, since that could not be undone.

Take a single trade for which hasTrades() returns true. Under the present lines legMode becomes true, the trade seeds the merged legs, and the leg view is selected, with nothing the caller can do about it. Under the new lines with the default setting, lastTradeHasLegs is true, legViewAllowed is true, and legMode is again true. If the caller has passed false, lastTradeHasLegs is still true, so the legs are still seeded, but legMode is false and the price groups are selected. Passing true later makes legMode true at once, with that trade already among the legs.

The setting is a permission and does not force the leg view. If the last trade has no leg trades, legMode is false whether or not legs are allowed, exactly as trade.hasTrades() gives today. With legs allowed, the derived value always equals the last trade's answer, or the initial true before any trade, so the default selection is unchanged. Starting lastTradeHasLegs at true matters for that empty case, and it also means that forbidding and then allowing legs on an empty recap returns it to leg mode.

Styling needs attention too. setColors and setFont currently pass their values only to the view legMode selects, and the comment in setColors admits that the other view keeps its earlier colours. Suppose a leg-bearing trade is added and black on white is applied: only the merged legs receive it. If the view then changes, the price groups appear with whatever colours they had before. That can already happen when a trade without legs follows, and a setter that switches views on request would make it easy to hit.

I considered having the setter reapply the current colours and font on each switch, but that would leave the trade-driven switch with the same flaw. Passing the values to both views whenever they are set covers both routes with less code. In the same example the price groups that exist at that moment also receive black on white, so they are ready if they are selected later. Groups or legs created after the styling call are a separate matter that I leave alone; the caller probably applies styling once the recap is filled, which is worth checking.

Reaching both views brings one hazard. Today, in leg mode, neither styling method touches groups. After release groups is null, so an unconditional call would introduce a null pointer failure in a case that avoids one now. I check groups for null before the loop, just as legTrades is already checked. The side effect is that this loop no longer fails on a released recap in the price view either, which seems harmless.

Tests should pin the default first: a trade with legs selects the leg view, and a following trade without legs selects the price groups. Then, with legs ruled out before any trade, a leg-bearing trade should appear by price, and allowing legs again should show that same trade in the merged legs. The setting should also survive further trades. Finally, colours and a font applied in one view should be present after switching to the other, in both directions.

@@ -27,10 +27,18 @@
   
   private TreeMap<Double, SameSideStrategyTrades> groups; // keyed by trade price (NaN when the trade has no price)
   /**
-   * Starts in leg mode. Every addTrade overwrites this flag, so the last trade added decides which
-   * view is rendered.
+   * Selects the rendered view. Starts in leg mode. Every addTrade and every setLegViewAllowed
+   * recomputes this flag from the two fields below.
    */
   private boolean legMode = true;
+  /**
+   * True when the last trade added has leg trades. Starts true, so an empty recap is in leg mode.
+   */
+  private boolean lastTradeHasLegs = true;
+  /**
+   * When false, the price groups are rendered even if the last trade added has leg trades.
+   */
+  private boolean legViewAllowed = true;
   /**
    * Collects only trades that have leg trades, and is created lazily by the first of them.
    */
@@ -46,6 +54,26 @@
   LegAveragedTrades(String contractName, char precisionLabel, Side side) {
     super(contractName, precisionLabel, side); 
     groups = new TreeMap<>();
+  }
+
+  /**
+   * Choose whether the merged legs may be rendered. By default they are rendered whenever the last
+   * trade added has leg trades. When disallowed, the price groups are rendered instead, on screen
+   * and in the text, CSV and HTML output. Both views keep accumulating either way, so this can be
+   * called before or after trades are added.
+   * 
+   * @param legViewAllowed false to always render the price groups
+   */
+  public void setLegViewAllowed(boolean legViewAllowed) {
+    this.legViewAllowed = legViewAllowed;
+    selectView();
+  }
+
+  /**
+   * Recompute which view is rendered and exported
+   */
+  private void selectView() {
+    legMode = legViewAllowed && lastTradeHasLegs;
   }
 
   /**
@@ -122,11 +150,12 @@
     if (trade == null)
       return;
     
-    // Both views are always updated; this flag only chooses which one is shown and exported.
-    legMode = trade.hasTrades();
-    
-    // update leg data
-    if (legMode) {
+    // Both views are always updated; selectView only chooses which one is shown and exported.
+    lastTradeHasLegs = trade.hasTrades();
+    selectView();
+    
+    // update leg data, even while the leg view is disallowed, so it is complete if allowed again
+    if (lastTradeHasLegs) {
       try {
         // The first leg-bearing trade seeds the merged legs; later trades are added to it.
         if (legTrades == null)
@@ -424,19 +453,16 @@
   public void setColors(Color foreground, Color background) {
     super.setColors(foreground, background);
 
-    // Only the view selected by the current legMode gets the colors. If a later trade flips
-    // legMode, the other view keeps its earlier colors.
-    if (legMode) {
-      if (legTrades != null)
-       legTrades.setColors(foreground, background);
-    }
-    else {
+    // Both views get the colors, so the other one is up to date if legMode flips later.
+    if (legTrades != null)
+      legTrades.setColors(foreground, background);
+    // groups is null after release
+    if (groups != null)
       groups.values().forEach(v->v.setColors(foreground, background));
-    }
   }
 
   /** 
-   * Apply font to this and its legs or price groups
+   * Apply font to this, its legs and its price groups
    * 
    * @param font
    */
@@ -444,14 +470,12 @@
   public void setFont(Font font) {
     super.setFont(font);
 
-    // The font follows the same rule: only the currently selected view is updated.
-    if (legMode) {
-      if (legTrades != null)
-       legTrades.setFont(font);
-    }
-    else {
+    // The font follows the same rule: both views are updated.
+    if (legTrades != null)
+      legTrades.setFont(font);
+    // groups is null after release
+    if (groups != null)
       groups.values().forEach(v->v.setFont(font));
-    }
   }
 
   /**
